The talking-book player lets the reader choose a playback speed, and the sound classes accept it, but the value is only stored: every sound still plays at its normal rate, whatever speed is set. Sounds written to a line should honour the chosen speed. Changing it in the middle of playback should carry on from the same spot at the new speed, and changing it while paused should take effect on resume. Positions and durations must stay in the book's own time so that clip timing keeps working. If the audio device refuses the requested speed, the sound should still play at normal speed rather than going silent.

Today `setVelocidade` writes the field and `getVelocidade` reads it back, and nothing else in the class looks at `velocidade`. The speed the controller passes in is therefore lost. `prepararSom` opens the line with exactly `audioInputStream.getFormat()`, which is 16-bit signed little-endian PCM at the file's own sample rate. `tocarBytesLoop` pushes those bytes unchanged, so the device consumes them at real time.

The cheapest honest way to change speed with what the class already has is to keep decoding exactly as now and lie to the line about the sample rate. If the line is opened with the same encoding, sample size, channels, frame size and byte order, but with the sample rate and frame rate multiplied by the speed factor, the device eats the same bytes faster or slower. The pitch moves with the speed. A real time-stretch that keeps the pitch would need its own resampling and overlap-add code, and nothing in the file or its libraries offers that. Rescaling the line rate is the approach that fits the class's "decode once, write to a line" design, and I say in the class comment that the pitch follows the speed.

I add a helper, `formatoNaVelocidade`, that builds the line format. It returns the very same `AudioFormat` object when the factor is 1. That way the normal-speed path opens exactly the line it opens today. It also lets `prepararSom` tell by identity whether it asked for something unusual. The factor comes from a small private `fatorDeVelocidade`, which treats zero or negative as 1. That matters because the field starts at 0 and nothing sets it unless the controller does. A sound that never had its speed set must keep playing normally. I keep the field's default and the getter as they are, so `getVelocidade` still returns whatever was stored, 0 included.

The line is opened in `prepararSom`, so that is where the factor is applied. Not every mixer accepts an arbitrary rate such as 33075 Hz. A rejected open would leave the sound with no line, and the later `iniciar` would fail on a line that is missing or closed. So when the scaled format cannot be opened, I log a warning naming the speed and open the line at the plain decoded format. Only if that also fails does the old "Sem linha de som" warning appear. At factor 1 the behaviour is exactly as before: one attempt, and the same warning text on failure.

Position and duration have to stay in the book's time, because the controller seeks with `tocar(clipBegin)` in ms of the audio, not of wall-clock playback. Both already do, and I change neither. `numeroDeBytesEscritos` and the bytes still in the line are decoded bytes, and the frame size is unchanged by the rescaled format. Dividing by `bytesPorSegundo`, which is still computed from the decoded PCM format, therefore still yields audio time. `getDuracao` and `getDuracaoSemRound` read the file's duration and do not depend on the line. `calcularBytesSkip` works on the decoded stream and the file, so seeking is unaffected too.

Take a mono 22050 Hz file as an example. The decoded format has a frame size of 2, so `bytesPorSegundo` is 44100. With `setVelocidade(1.5f)` the current code opens the line at 22050 Hz and plays at normal speed. With the new code the line opens at 33075 Hz, and one second of audio, 44100 bytes, is played in two thirds of a second. Suppose 88200 bytes have been written and 8820 are still queued in the line. `getPosicao` gives (88200 − 8820) × 1000 / 44100 = 1800 ms in both versions, which is the point in the book being heard. The duration test value of 2168 ms is untouched.

Changing speed while a sound is already loaded needs more than storing the value, because the line's format is fixed at open time. The code already has a way to restart from an arbitrary point: `tocar` stops, joins the writer thread, reloads via `carregarSom`, skips, sets `numeroDeBytesEscritos` and then calls `continuar`. I split that into a protected `posicionar(long)` that does everything up to the position bookkeeping and leaves the line stopped. `tocar` then becomes `posicionar` followed by `continuar`. For `tocar` nothing changes: same order, same logging, same exception handling. The reload in `posicionar` goes through `prepararSom`, so the reopened line picks up the new factor.

`setVelocidade` compares the effective factor before and after storing the new value. If the factor is unchanged, such as going from 0 to 1 or setting the same speed twice, it does nothing more. It also does nothing more when there is no line or the line is not open, for example a sound used only for its duration or a subclass that plays through a `Clip`. The same goes for a sound that has already reached its end, where a reload would reset `chegouAoFim` and confuse whoever is waiting for the end. In those cases the value is simply kept, and the next `tocar` reloads with it anyway.

Otherwise I record whether `tocandoLoop` is set, read `getPosicao()`, and call `posicionar` with that position. Only if the sound was playing do I call `continuar` again. Using `getPosicao` rather than the stream's read position matters for the paused case. After `pausar` the line is stopped but still holds unplayed bytes, and closing it during the reload discards them. `getPosicao` subtracts exactly those queued bytes, so the reloaded stream resumes at the audible point instead of jumping ahead by a buffer's worth. A paused sound stays paused, and a later `continuar` plays from there at the new speed. A sound that was loaded but never started has position 0 and is simply reloaded at 0.

The subclasses override `parar`, `continuar`, `prepararSom` and `getPosicao` in places. Because `posicionar` and `setVelocidade` call those methods virtually, a subclass that overrides `continuar` or `parar` still gets its own versions during a speed change, just as it does during `tocar`. Exceptions in the repositioning are logged with the file name in the same style as `tocar`, so a failed speed change cannot throw out of a setter the controller calls casually.

There are a few edge cases. For very small factors the scaled rate can drop below what the mixer accepts, and very large factors can exceed it. Both land in the fallback to normal speed rather than in silence. Fractional rates such as 22050 × 1.1 are legal `AudioFormat` values, so only the mixer decides. `drain` at the end still waits for the line, which now empties faster or slower, so `chegouAoFim` still fires when the last sample is actually played. The volume is applied inside `getSourceDataLine(AudioFormat)`, so the reopened line keeps the current volume.

A race is possible if the writer thread reaches the end between my check of `chegouAoFim` and the reload. `posicionar` then reloads at a position near the end and, if the sound was playing, continues briefly. That seems acceptable, and it is the same window `tocar` already has.

A test should pin down several things. After `setVelocidade(1.5f)` and `carregarSom`, the line's format sample rate is 1.5 times the decoded rate and the frame size is unchanged. With speed 0 or 1, the line's format equals the decoded format. `getVelocidade` returns what was set, 0 included. `getDuracao` stays 2168 for the existing sample whatever the speed. A sound played to the end at a higher speed still reports `chegouAoFim`. Changing speed while paused and then continuing should also end normally.

I update the class comment and the comments on the field and the setter to describe what the factor means and how a change is applied. `tocar`'s own comment stays accurate, since it still reloads the file.

@@ -18,7 +18,8 @@
 /**
  * Base dos sons: decodifica o arquivo para PCM de 16 bits pelo AudioSystem, pula até o início
  * pedido em ms e escreve numa SourceDataLine a partir de uma thread própria enquanto tocandoLoop
- * valer.
+ * valer. A velocidade entra na taxa de amostragem da linha: o som decodificado não muda, só a
+ * rapidez com que a linha o consome, e o tom acompanha a velocidade.
  */
 public abstract class SuperSom implements Som
 {
@@ -39,6 +40,7 @@
 	protected long numeroDeBytesEscritos;
 
 	private float volume = 1f;
+	/** fator de velocidade da linha; 1 é normal, e 0 (ainda não definida) também vale como 1 */
 	private float velocidade;
 	private volatile boolean chegouAoFim;
 
@@ -85,13 +87,31 @@
 			logger.error("prepararSom(" + arquivo + ")", e);
 			return;
 		}
-		try
-		{
-			sourceDataLine = getSourceDataLine(audioInputStream.getFormat());
+		AudioFormat formato = audioInputStream.getFormat();
+		AudioFormat formatoDaLinha = formatoNaVelocidade(formato);
+		try
+		{
+			sourceDataLine = getSourceDataLine(formatoDaLinha);
 		}
 		catch (Exception e)
 		{
-			logger.warn("Sem linha de som para " + arquivo + ": " + e);
+			if (formatoDaLinha != formato)
+			{
+				logger.warn("Sem linha na velocidade " + velocidade + " para " + arquivo
+						+ ", tocando em velocidade normal: " + e);
+				try
+				{
+					sourceDataLine = getSourceDataLine(formato);
+				}
+				catch (Exception e2)
+				{
+					logger.warn("Sem linha de som para " + arquivo + ": " + e2);
+				}
+			}
+			else
+			{
+				logger.warn("Sem linha de som para " + arquivo + ": " + e);
+			}
 		}
 	}
 
@@ -103,21 +123,30 @@
 		logger.debug("SuperSom.tocar(inicioMilisegundos = " + inicioMilisegundos + ")");
 		try
 		{
-			parar();
-			if (threadTocar != null)
-			{
-				threadTocar.join();
-			}
-			carregarSom(arquivoDeSom);
-			this.inicioMilisegundos = inicioMilisegundos;
-			skip(audioInputStream, calcularBytesSkip(this, arquivoDeSom, inicioMilisegundos * 1000));
-			numeroDeBytesEscritos = inicioMilisegundos * bytesPorSegundo / 1000;
+			posicionar(inicioMilisegundos);
 			continuar();
 		}
 		catch (Exception e)
 		{
 			logger.error("tocar(" + inicioMilisegundos + ") " + arquivoDeSom, e);
 		}
+	}
+
+	/**
+	 * Para o que estiver tocando e deixa o som decodificado de novo em inicioMilisegundos, com a
+	 * linha parada e aberta na velocidade atual; continuar() toca dali.
+	 */
+	protected void posicionar(long inicioMilisegundos) throws Exception
+	{
+		parar();
+		if (threadTocar != null)
+		{
+			threadTocar.join();
+		}
+		carregarSom(arquivoDeSom);
+		this.inicioMilisegundos = inicioMilisegundos;
+		skip(audioInputStream, calcularBytesSkip(this, arquivoDeSom, inicioMilisegundos * 1000));
+		numeroDeBytesEscritos = inicioMilisegundos * bytesPorSegundo / 1000;
 	}
 
 	protected void iniciar()
@@ -291,6 +320,26 @@
 		return linha;
 	}
 
+	/**
+	 * O formato da linha na velocidade atual: o mesmo PCM com a taxa de amostragem multiplicada
+	 * pela velocidade; em velocidade normal devolve o próprio formato.
+	 */
+	protected AudioFormat formatoNaVelocidade(AudioFormat formato)
+	{
+		float fator = fatorDeVelocidade();
+		if (fator == 1f)
+		{
+			return formato;
+		}
+		return new AudioFormat(formato.getEncoding(), formato.getSampleRate() * fator, formato.getSampleSizeInBits(),
+				formato.getChannels(), formato.getFrameSize(), formato.getFrameRate() * fator, formato.isBigEndian());
+	}
+
+	private float fatorDeVelocidade()
+	{
+		return velocidade > 0 ? velocidade : 1f;
+	}
+
 	/** Um clip ainda fechado, para o formato. */
 	protected Clip getClip(AudioFormat formato) throws LineUnavailableException
 	{
@@ -333,8 +382,31 @@
 		return velocidade;
 	}
 
+	/**
+	 * velocidade em fator da normal (1.0); 0 ou menos vale como normal. Tocando, segue do mesmo
+	 * ponto já na nova velocidade; pausado, continuar() segue dali na nova velocidade.
+	 */
 	public void setVelocidade(float velocidade)
 	{
+		float anterior = fatorDeVelocidade();
 		this.velocidade = velocidade;
+		if (fatorDeVelocidade() == anterior || sourceDataLine == null || !sourceDataLine.isOpen() || chegouAoFim)
+		{
+			return;
+		}
+		boolean tocando = tocandoLoop;
+		long posicao = getPosicao();
+		try
+		{
+			posicionar(posicao);
+			if (tocando)
+			{
+				continuar();
+			}
+		}
+		catch (Exception e)
+		{
+			logger.error("setVelocidade(" + velocidade + ") " + arquivoDeSom, e);
+		}
 	}
 }
